The designer tests only prove what they happen to look at. If a menu entry is renamed or missing, the menu helper does nothing, and the test later fails on a missing file, or not at all. A confirmation dialog that never appears also goes unnoticed. If the custom-field test fails, DML logging stays switched on, and preview windows can be left open for later tests. Each generator is checked on one module only. I want these silent passes and leaks turned into clear failures. I also want each report, enumeration, script and custom-field path pinned on a second module or state.

The test drives the designer's module menus through `menu`. That helper walks the tree's menu level by level and sends Show at each level. For each text it looks for the first item with that text and either descends into its submenu or fires Selection on it. When no item matches, the inner loop simply ends and the outer loop goes on with the same `menu`. So a mistyped or renamed entry makes the whole call a no-op. The test then fails later, somewhere unrelated, or passes anyway when the assertion does not depend on the action. The clearest case is `menu(tree, "DML Logging")`. If that entry were missing, logging would never be toggled and nothing at that point would say so.

`answer` has a similar blind spot. It schedules a timer that looks for a shell with the given title and presses its default button. If the action never opens that dialog, the timer finds nothing and the test carries on. The enumeration test answers an "Information" dialog, but it never checks that such a dialog appeared. If generation stopped confirming, the test would still pass.

I want both helpers to state what happened. In `menu` I collect the matching item first and then `assertNotNull("no menu entry " + text, found)` before descending or selecting. The existing rule of using only the first matching entry stays, and the comment moves with the logic. In `answer` the timer adds the title to a new per-test list, `answered`, when it presses the button. Each test that answers a dialog then asserts that the list contains the title.

The timing matters here. The action blocks in its own event loop until the dialog closes. So when the dialog does appear, the timer has run and added the title by the time `menu` returns. When no dialog appears, `menu` returns at once, well before the 500 ms timer fires, and the assertion fails with "no Information dialog was shown". JUnit creates a fresh test instance per test, so the list starts empty each time.

I considered making the timer retry until the dialog shows up. A timer that keeps re-arming itself after a test ends could answer a dialog of the same title in the next test, which is worse than the current behaviour. So I leave the single shot as it is.

The report test reads the preview by looping over all shells and taking the text of the first child of the one titled "Data Dictionary Tables". If none is found, `report` stays null and assertEquals reports a confusing null mismatch. Nothing closes the preview either. If the view opens it on its own rather than on the test shell, disposing the test shell in `close` probably leaves it open. A second report test would then find two shells with that title. I move this into a `preview(title)` helper. It reads the text of every matching shell and disposes them, then asserts the text is not null with "no preview " plus the title. The Custom report test keeps its exact assertEquals on "Data Dictionary Tables\nModule Custom\n\nProject\n", now taken from the helper.

With that helper, a Help Desk report test becomes safe to add. The enumeration test already tells me that Help Desk's rows are Work order and Person. I don't know the order the report lists tables in. So I pin the header exactly with `startsWith("Data Dictionary Tables\nModule Help Desk\n\n")` and check that "\nWork order\n" and "\nPerson\n" each occur. I also check that "Project", Custom's table, does not. For example, a report of "Data Dictionary Tables\nModule Help Desk\n\nPerson\nWork order\n" satisfies every check. So does one with the two tables swapped. A report that leaked Project from the other module would fail.

The enumeration and script generators are each tested on Help Desk only. So nothing shows that they restrict themselves to the chosen module rather than dumping everything. For the enumeration I add a Custom run. It answers and checks the Information dialog, then expects "\tlong PROJECT = " in RepEnum.java and neither WORK_ORDER nor PERSON. I deliberately do not pin Project's oid, because nothing in the present lines tells me its value. For the scripts I generate on Custom and expect sql/Project.sql to start with `CREATE TABLE "Project" (` plus a newline and to end with a newline, ");" and a newline, the same shape as the Person script. I also expect no sql/Person.sql and no sql/Work order.sql in the copy. The Help Desk test shows these files come from generation, so the fresh copy of the stub data probably holds no scripts beforehand.

The custom-field test turns DML logging on with its first menu selection and off again with the last. If any assertion in between fails, the last line never runs. DML logging is probably process-wide state on the session or the view, so it would stay on for every following test in the run. Wrapping the body after the first toggle in try/finally keeps the switch-off unconditional. It also keeps the exact checks on customfields.txt and DMLLog.sql unchanged, and it adds the `answered` check for "Create custom fields".

The opposite state is not covered at all: whether a custom field created while logging is off stays out of the log. The new test turns logging on and off again, then creates "Person.Desk". The existing test shows that the first field created on a fresh copy is appended as "\n900050003|Room|Person|Text\n". Each test starts on a fresh copy, so the Desk field should likewise end the file as "\n900050003|Desk|Person|Text\n".

I don't know whether toggling leaves an empty DMLLog.sql behind. So the test reads it only if it exists, treating a missing file as empty, and asserts it does not contain "'Desk'". If logging had stayed on, a field created in that state would produce the same INSERT as the logged case with 'Desk' in place of 'Room'. That is exactly what the check would catch.

Imports need assertFalse and assertNotNull; Files is already imported. No name other code could depend on changes. `menu`, `answer`, `read`, `call`, `set` and `module` keep their signatures. `answer` becomes an instance-state writer, but it was already an instance method. The six existing test methods keep their names and every assertion they make today. The report one now gets its text through the helper and the custom-field one inside a try block.

@@ -10,6 +10,8 @@
 package com.hp.sd.eclipse.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ifc.rep.AppApplAccount;
@@ -68,6 +70,11 @@
 	 * Collects what the subclassed admin console passes to fireSelectionChangeEvent.
 	 */
 	private final List<Object> published = new ArrayList<Object>();
+	/**
+	 * Titles of the dialogs that answer found and confirmed, so a test can tell that its dialog
+	 * really came up.
+	 */
+	private final List<String> answered = new ArrayList<String>();
 	/**
 	 * Parent of every shelf and pane the tests create; disposing it after each test removes them.
 	 */
@@ -148,34 +155,44 @@
 		return (Tree) shelf.getItems()[0].getData();
 	}
 
-	/** Picks the entries of the tree's menu by their texts. */
+	/** Picks the entries of the tree's menu by their texts; an entry that is not there fails the test. */
 	private static void menu(Tree tree, String... path) {
 		Menu menu = tree.getMenu();
 		for (String text : path) {
 			// Show is sent at each level so that menus which fill themselves on showing have their
 			// items.
 			menu.notifyListeners(SWT.Show, new Event());
+			MenuItem found = null;
 			for (MenuItem item : menu.getItems())
 				if (item.getText().equals(text)) {
-					// An entry with a submenu becomes the next level and a leaf entry is selected;
-					// only the first entry with a matching text is used.
-					if (item.getMenu() != null)
-						menu = item.getMenu();
-					else
-						item.notifyListeners(SWT.Selection, new Event());
+					found = item;
 					break;
 				}
+			// Without this check a renamed or missing entry would pass silently, and the test would
+			// only fail later on a file or dialog that never came.
+			assertNotNull("no menu entry " + text, found);
+			// An entry with a submenu becomes the next level and a leaf entry is selected; only the
+			// first entry with a matching text is used.
+			if (found.getMenu() != null)
+				menu = found.getMenu();
+			else
+				found.notifyListeners(SWT.Selection, new Event());
 		}
 	}
 
-	/** Answers the next dialog with that title: types the text, if any, and presses its default button. */
+	/**
+	 * Answers the next dialog with that title: types the text, if any, presses its default button
+	 * and records the title in answered.
+	 */
 	private void answer(final String title, final String text) {
 		// The action that opens the dialog waits until the dialog closes, so answer must be called
 		// before that menu action; after 500 ms the timer runs on the UI thread and presses the
-		// dialog's default button.
+		// dialog's default button. When no dialog opens, the action returns before the timer runs,
+		// and the title is missing from answered.
 		Display.getDefault().timerExec(500, () -> {
 			for (Shell dialog : Display.getDefault().getShells())
 				if (title.equals(dialog.getText())) {
+					answered.add(title);
 					type(dialog, text);
 					dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 				}
@@ -195,15 +212,38 @@
 		return new String(Files.readAllBytes(work.resolve(name)), "UTF-8");
 	}
 
+	/**
+	 * The text of the open preview window with that title. Every such window is disposed, so a
+	 * later test does not find a preview left over from an earlier one.
+	 */
+	private static String preview(String title) {
+		String text = null;
+		for (Shell preview : Display.getDefault().getShells())
+			if (!preview.isDisposed() && preview.getText().equals(title)) {
+				text = ((Text) preview.getChildren()[0]).getText();
+				preview.dispose();
+			}
+		assertNotNull("no preview " + title, text);
+		return text;
+	}
+
 	@Test
 	public void reportListsTheModulesTables() throws Exception {
 		menu(module("Custom", 281478384300002L), "Report", "Report Data Dictionary Tables...");
-		String report = null;
-		for (Shell preview : Display.getDefault().getShells())
-			if (preview.getText().equals("Data Dictionary Tables"))
-				report = ((Text) preview.getChildren()[0]).getText();
 		// The Custom module holds one table, Project.
-		assertEquals("Data Dictionary Tables\nModule Custom\n\nProject\n", report);
+		assertEquals("Data Dictionary Tables\nModule Custom\n\nProject\n", preview("Data Dictionary Tables"));
+	}
+
+	@Test
+	public void reportListsEveryTableOfALargerModule() throws Exception {
+		menu(module("Help Desk", 281478384300001L), "Report", "Report Data Dictionary Tables...");
+		String report = preview("Data Dictionary Tables");
+		// The Help Desk module holds the tables Work order and Person, each on a line of its own
+		// after the blank line that ends the header, and none of another module.
+		assertTrue(report, report.startsWith("Data Dictionary Tables\nModule Help Desk\n\n"));
+		assertTrue(report, report.contains("\nWork order\n"));
+		assertTrue(report, report.contains("\nPerson\n"));
+		assertFalse(report, report.contains("Project"));
 	}
 
 	@Test
@@ -211,10 +251,24 @@
 		// Generating the enumeration opens an Information dialog, which is confirmed here.
 		answer("Information", null);
 		menu(module("Help Desk", 281478384300001L), "Generate", "Objectmodel enumeration (RepEnum)");
+		assertTrue("no Information dialog was shown", answered.contains("Information"));
 		String enumeration = read("RepEnum.java");
 		// The constants follow the module's rows in order, and the last one is followed by the
 		// closing brace.
 		assertTrue(enumeration, enumeration.contains("\tlong WORK_ORDER = 281478384400001L;\n\tlong PERSON = 281478384400002L;\n}"));
+	}
+
+	@Test
+	public void enumerationOfAnotherModuleHasOnlyItsOwnRows() throws Exception {
+		answer("Information", null);
+		menu(module("Custom", 281478384300002L), "Generate", "Objectmodel enumeration (RepEnum)");
+		assertTrue("no Information dialog was shown", answered.contains("Information"));
+		String enumeration = read("RepEnum.java");
+		// The Custom module's table Project gets its constant, and the Help Desk rows are not
+		// listed.
+		assertTrue(enumeration, enumeration.contains("\tlong PROJECT = "));
+		assertFalse(enumeration, enumeration.contains("WORK_ORDER"));
+		assertFalse(enumeration, enumeration.contains("PERSON"));
 	}
 
 	@Test
@@ -228,19 +282,53 @@
 	}
 
 	@Test
+	public void databaseScriptsOfAModuleCoverOnlyItsTables() throws Exception {
+		menu(module("Custom", 281478384300002L), "Generate", "Database scripts (sql\\*.sql)");
+		// The Custom module's only table gets a script of the same shape as the Help Desk ones.
+		String script = read("sql/Project.sql");
+		assertTrue(script, script.startsWith("CREATE TABLE \"Project\" (\n"));
+		assertTrue(script, script.endsWith("\n);\n"));
+		// The tables of the other module get no script.
+		assertFalse(Files.exists(work.resolve("sql/Person.sql")));
+		assertFalse(Files.exists(work.resolve("sql/Work order.sql")));
+	}
+
+	@Test
 	public void customFieldIsAddedAndLoggedWhileDmlLoggingIsOn() throws Exception {
 		Tree tree = module("Custom", 281478384300002L);
-		// The first selection of this entry turns DML logging on; the same entry at the end turns
-		// it off again.
+		// The first selection of this entry turns DML logging on; the same entry in the finally
+		// block turns it off again, even when a check fails, so later tests do not run with
+		// logging on.
 		menu(tree, "DML Logging");
-		// The custom field is given as the entity name and the field name, separated by a dot.
-		answer("Create custom fields", "Person.Room");
+		try {
+			// The custom field is given as the entity name and the field name, separated by a dot.
+			answer("Create custom fields", "Person.Room");
+			menu(tree, "Generate", "Create custom fields...");
+			assertTrue("no Create custom fields dialog was shown", answered.contains("Create custom fields"));
+			// The new field is appended as a record with entity Person and type Text.
+			assertTrue(read("console/customfields.txt").endsWith("\n900050003|Room|Person|Text\n"));
+			// The same insertion is the only statement in DMLLog.sql.
+			assertEquals("INSERT INTO \"customfields\" (\"oid\", \"name\", \"entity\", \"type\") VALUES ('900050003', 'Room', 'Person', 'Text');\n", read("DMLLog.sql"));
+		} finally {
+			menu(tree, "DML Logging");
+		}
+	}
+
+	@Test
+	public void customFieldIsAddedButNotLoggedOnceDmlLoggingIsOffAgain() throws Exception {
+		Tree tree = module("Custom", 281478384300002L);
+		// Logging is turned on and off again before the field is created.
+		menu(tree, "DML Logging");
+		menu(tree, "DML Logging");
+		answer("Create custom fields", "Person.Desk");
 		menu(tree, "Generate", "Create custom fields...");
-		// The new field is appended as a record with entity Person and type Text.
-		assertTrue(read("console/customfields.txt").endsWith("\n900050003|Room|Person|Text\n"));
-		// The same insertion is the only statement in DMLLog.sql.
-		assertEquals("INSERT INTO \"customfields\" (\"oid\", \"name\", \"entity\", \"type\") VALUES ('900050003', 'Room', 'Person', 'Text');\n", read("DMLLog.sql"));
-		menu(tree, "DML Logging");
+		assertTrue("no Create custom fields dialog was shown", answered.contains("Create custom fields"));
+		// The field is stored just as while logging is on, as the first new record of the copy.
+		assertTrue(read("console/customfields.txt").endsWith("\n900050003|Desk|Person|Text\n"));
+		// Toggling may or may not leave a log file behind; either way it holds no trace of the
+		// field.
+		String log = Files.exists(work.resolve("DMLLog.sql")) ? read("DMLLog.sql") : "";
+		assertFalse(log, log.contains("'Desk'"));
 	}
 
 	@Test
